getFormattedAmount gives poor feedback when the stored amount is unusable. An unset amount fails with a bare NullPointerException. Text BigDecimal cannot read fails with its generic message, which does not say the amount field was at fault. Worse, some bad amounts produce wrong output with no error at all. A negative amount comes back with a minus sign inside the 12 characters. An amount too large for 12 digits of hundredths loses its leading digits. A 12-character value containing non-digits is passed through untouched. Each of these cases should fail with a message that names the problem and quotes the amount, so a wrong value never reaches a payment message.

getFormattedAmount turns the char array held in amount into a 12-character count of hundredths. It takes one of two paths. If the array is non-null, exactly 12 characters long and has no '.', the text is returned as it is. Otherwise the text goes to new BigDecimal, is multiplied by 100, truncated with longValue, prefixed with thirteen zeros and cut to its last 12 characters. The class comment and the method's own javadoc describe this, including the fact that an unset amount throws and that unparseable text throws NumberFormatException.

Those failure modes are real but unhelpful. When amount is null, the first condition is false, so control reaches new BigDecimal(String.valueOf(this.amount)). String.valueOf on a null char array throws NullPointerException from inside the library, and nothing says which field was missing or which call should have come first. Text like "12,50" makes BigDecimal throw NumberFormatException with the library's own message. That message is about characters and format. It does not say the amount field was at fault or quote the value. The amount is printed through a debug log and feeds the payment request, so this matters.

The more serious gaps are the cases that produce no exception at all. Take a negative amount such as "-12.5". The multiply gives -1250, the concatenation yields "0000000000000-1250", and the last 12 characters are "0000000-1250". That string is not a count of hundredths, but it is returned as one. An oversized amount such as "123456789012.5" becomes 12345678901250, and the cut keeps "345678901250". That is silently the wrong amount, and the inline comment even documents the loss of the leading digits. The pass-through branch only checks length and the absence of '.', so "-00000001250" or a 12-character value with a trailing space or a letter is returned unchanged.

What I want is for every one of these cases to fail loudly with a message that quotes the text. A correct amount must still give exactly what it gives today. "12.5" must still produce "000000001250", "000000001250" must still pass straight through, and "1.239" must still become "000000000123", because dropping the fraction below hundredths is documented behaviour and not an error case.

For an unset amount I throw IllegalStateException at the top of the method. The message says amount has not been set and that setAmount must come before getFormattedAmount. The problem is the object's state, not an argument to this call, which has none. IllegalStateException says that more plainly than a NullPointerException raised from String.valueOf. This is the one change in exception type that a caller would notice. Anything that caught NullPointerException around this call would now see IllegalStateException instead. Both are unchecked, so nothing stops compiling.

For unparseable text I keep NumberFormatException as the type, because the javadoc already promises it and a caller may catch it. I rethrow a new one whose message says the amount is not a decimal number and quotes the text. The library exception is attached with initCause, so its detail is not lost. NumberFormatException has no constructor that takes a cause, so initCause is the plain way to chain it without changing the type.

The 12-character branch needs care. The obvious fix is to require digits and let anything else fall through to BigDecimal, but that would misread input. "+00000001250" is 12 characters with no '.', so today it passes through unchanged. If it fell through instead, BigDecimal would read it as 1250 whole units and return "000000125000", a hundredfold error introduced by the fix itself. So I keep the branch's condition exactly as it is and only narrow what it accepts. A 12-character value without '.' is returned when every character is an ASCII digit and rejected with a NumberFormatException otherwise. A small private helper checks for '0' to '9' explicitly. Character.isDigit would also accept digits from other scripts, which a payment amount should not contain.

For negative values I check signum after parsing and throw IllegalStateException quoting the text. "-0" and "-0.00" have signum zero, so they still format as "000000000000" as before. Something like "-0.001" is now rejected, where before it slipped through as zero. I think that is the right side to err on, because a minus sign in an amount means something upstream went wrong.

For the upper bound I compare the scaled value, before truncation, against one trillion hundredths. Anything at or above that needs more than 12 digits, so it is rejected with a message giving the text and the 12-digit width. Checking before longValue has a second benefit. A huge amount such as "1E30" would overflow long and wrap into garbage. The comparison stops it first, so longValue only ever sees values below 10^12. The check is at the boundary: "9999999999.99" scales to 999999999999 and still formats, and "10000000000" scales to exactly 10^12 and is refused. A value like 999999999999.5 hundredths is below the limit and truncates to 999999999999, which fits.

To keep the bound and the width consistent, I introduce private constants for the width of 12, the limit and the multiplier of 100, declared at the top of the class. The substring now uses the width constant. The thirteen-zero prefix stays, and its comment now explains that after the limit check the prefix only ever pads.

The comments need to follow. The class header gains a sentence saying that an unset, malformed, negative or oversized amount is reported with an exception naming the problem. The method javadoc is rewritten. It now says the pass-through requires digits only, keeps the note about the dropped fraction, and lists which exception each case raises. The inline comment about leading digits being dropped would now be false, so it goes. setAmount gets a short comment saying the value is stored as given and checked only when getFormattedAmount reads it. I deliberately do not validate in setAmount. The amount setter is fed straight from a map lookup that may hold null or anything else, and throwing there would change what callers rightly do today.

The other outputs do not change. Every getter and setter stays as it is, channelFlag and the public arrays are untouched, and the formatted string for every valid amount is identical character for character. No wire format changes, because the 12-character shape is exactly what valid input already produced. The only thing that changes is that invalid input now stops here and is not passed on in a corrupted form.

A test should pin down the unchanged cases: "12.5" gives "000000001250", "000000001250" passes through, "1.239" gives "000000000123", "0" gives "000000000000", and "9999999999.99" gives "999999999999". It should then check the new failures. An unset amount throws IllegalStateException mentioning setAmount. "12,50" throws NumberFormatException whose message contains the quoted text and whose cause is set. "-12.5" and "-00000001250" are both rejected. "+00000001250" and "00000001250 " are rejected rather than reinterpreted. "10000000000", "123456789012.5" and "1E30" all throw IllegalStateException rather than returning truncated digits.

@@ -2,7 +2,9 @@
  * Stores payment details as char arrays. Each setter converts its String through
  * ThemeUtils.toCharArrayOrNull, and each getter turns a non-null array back into a String,
  * returning null for a null field. Some fields can only be written. amount is read back only
- * through getFormattedAmount, which renders it as a 12-character count of hundredths.
+ * through getFormattedAmount, which renders it as a 12-character count of hundredths and
+ * reports an unset, malformed, negative or oversized amount with an exception that names the
+ * problem and quotes the stored text.
  */
 package com.unionpay.kalefu.pojo;
 
@@ -11,6 +13,12 @@
 import java.math.BigDecimal;
 
 public final class AmountRecord {
+    /** Width of the formatted amount, in characters. */
+    private static final int FORMATTED_AMOUNT_LENGTH = 12;
+    /** The smallest count of hundredths that no longer fits in FORMATTED_AMOUNT_LENGTH digits. */
+    private static final BigDecimal FORMATTED_AMOUNT_LIMIT = new BigDecimal("1000000000000");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private char[] merchantId;
     private char[] merchantName;
     private char[] merchantCountry;
@@ -44,27 +52,58 @@
 
 	/**
 	 * Returns amount as a 12-character string in hundredths. A 12-character value with no '.'
-	 * passes through untouched; anything else is parsed as a decimal, scaled by 100 and
-	 * left-padded with zeros. amount must be set first, because String.valueOf on a null array
-	 * throws at the BigDecimal step. Text that BigDecimal cannot parse throws
-	 * NumberFormatException.
+	 * passes through untouched if it holds only the digits 0 to 9; anything else is parsed as a
+	 * decimal, scaled by 100 and left-padded with zeros. Any fraction below hundredths is
+	 * dropped.
+	 *
+	 * @throws IllegalStateException if amount has not been set, is negative, or needs more than
+	 *         12 digits of hundredths (an amount of 10000000000 or more)
+	 * @throws NumberFormatException if a 12-character value with no '.' holds anything but
+	 *         digits, or if the text cannot be parsed by BigDecimal; the message quotes the text
 	 */
 	public final String getFormattedAmount() {
-		if (this.amount != null
-				&& String.valueOf(this.amount).length() == 12
-				&& String.valueOf(this.amount).indexOf(".") == -1)
-			return String.valueOf(this.amount);
-		BigDecimal b = new BigDecimal(String.valueOf(this.amount));
-
-		// longValue drops any fraction below hundredths ("1.239" becomes 123). The thirteen-zero
-		// prefix guarantees at least 12 characters before the cut.
-		String s =  "0000000000000"
-				+ b.multiply(new BigDecimal(100)).longValue();
-		// Keeping the last 12 characters pads small values and cuts large ones. For example,
-		// "12.5" gives 1250, so "00000000000001250" becomes "000000001250". An amount of
-		// 10000000000 or more yields over 12 digits, and the leading ones are dropped.
-		s = s.substring(s.length() - 12);
+		if (this.amount == null)
+			throw new IllegalStateException(
+					"amount has not been set; call setAmount before getFormattedAmount");
+		String text = String.valueOf(this.amount);
+		if (text.length() == FORMATTED_AMOUNT_LENGTH && text.indexOf(".") == -1) {
+			if (isPlainDigits(text))
+				return text;
+			throw new NumberFormatException("a " + FORMATTED_AMOUNT_LENGTH
+					+ "-character amount without '.' must hold only digits: \"" + text + "\"");
+		}
+		BigDecimal b;
+		try {
+			b = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"amount is not a decimal number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (b.signum() < 0)
+			throw new IllegalStateException("amount must not be negative: \"" + text + "\"");
+
+		BigDecimal hundredths = b.multiply(HUNDRED);
+		if (hundredths.compareTo(FORMATTED_AMOUNT_LIMIT) >= 0)
+			throw new IllegalStateException("amount \"" + text + "\" needs more than "
+					+ FORMATTED_AMOUNT_LENGTH + " digits of hundredths");
+
+		// longValue drops any fraction below hundredths ("1.239" becomes 123). The limit check
+		// keeps the value below 12 digits, so the thirteen-zero prefix only ever pads.
+		String s =  "0000000000000" + hundredths.longValue();
+		// For example, "12.5" gives 1250, so "00000000000001250" becomes "000000001250".
+		s = s.substring(s.length() - FORMATTED_AMOUNT_LENGTH);
 		return s;
+	}
+
+	private static boolean isPlainDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public final void setMerchantId(String value) {
@@ -155,6 +194,10 @@
 		this.submitTime = ThemeUtils.toCharArrayOrNull(value);
 	}
 
+	/**
+	 * Stores the amount as given. It is checked only when getFormattedAmount reads it, which
+	 * reports a missing, malformed, negative or oversized value.
+	 */
 	public final void setAmount(String value) {
 		this.amount = ThemeUtils.toCharArrayOrNull(value);
 	}
